Wide feed rows report their impressions and clicks unreliably. Every time a row comes back to fully visible, the full-impression callback fires again and a fresh ad impression is scheduled, so a row that wobbles in and out of view while the user scrolls is counted several times. A rebind to a different item can also leave the old click and impression callbacks on the view, and an ad impression still pending for the old item can fire after it is gone. Each bound item should report one full impression and at most one ad impression, and clicks and impressions should always belong to the item actually shown.

Today the row reacts to the visibility states and nothing else. In onVisibilityStateChanged, state 4 fetches the full-impression callback from the view and invokes it, then schedules the ad-impression callback through DisposableHost when the bound item is an advertisement. States 1 and 3 cancel the schedule. Nothing records that an impression has already been reported, so every return to state 4 counts again.

Take a row with an ad item. It reaches state 4, drops to 3 because the user nudges the list, and comes back to 4. The full-impression callback runs twice. The first ad schedule is cancelled at state 3 and a second one is made at 4. If the first ad impression had already fired before the drop, the second return to 4 schedules and can fire it again. For a row that stays on screen and is scrolled around, the count keeps growing for a single item.

The second weakness is in the partial bind. For callbacks it only compares null-ness, and its own comment admits that a new non-null callback replacing an old one is not pushed to the view. Callers build a new model for every item and fill onClick and the impression callbacks in an apply block, so those lambdas very likely capture the item they report for. Suppose model A holds item X with an onClick that captures X. Model B replaces it with item Y and an onClick that captures Y. Both callbacks are non-null, so today only setFeedItem(Y) runs. The view shows Y, but a click still calls X's lambda, and the next state 4 reports X's impressions. Since the view is where onVisibilityStateChanged reads the callbacks from, this staleness leaks straight into impression reporting.

The third problem sits between the first two. When the item changes under a view that is fully visible, a pending ad impression scheduled for the old item is not withdrawn. Only states 1 and 3 and unbind cancel it, so it can still fire for an ad the user no longer sees.

The fix for the callbacks is to push all three on every partial bind, the same way the full bind and the non-matching branch already do. Setting a callback costs one field write on the view. An alternative would be to make equals compare callback identity, so that the diff treats a new lambda as a change. That would make every rebuilt model unequal to its predecessor and break the diffing the equality rules are built for, so I leave equals and hashCode alone. One limit remains. If only a callback changes while the item stays equal, the models stay equal and no bind runs at all. That is outside this work.

For the item comparison in the partial bind I fold the existing null-safe logic into a small sameItem helper. For a non-null new item it is this.feedItem.equals(that.feedItem), and for a null new item it is that.feedItem == null. These are the same outcomes as the nested ifs they replace. When the items differ, I first cancel any pending ad impression for the view and then call setFeedItem, so an ad queued for the old item can no longer fire.

For deduplication I need state that outlives a single visibility event and is tied to the view, because onVisibilityStateChanged receives the view and reads everything from it. Model instances are rebuilt on every controller pass, so model fields would not survive. I cannot add fields to WideFeedItemView from here, and there is no spare view-tag id to key on. So I keep a static WeakHashMap from view to a small private record. Weak keys let views that the list drops be collected, and unbind removes the entry explicitly. All of this runs on the main thread, like the rest of the binding and visibility callbacks, so an unsynchronized map is acceptable.

The record holds four things: whether a full impression was reported, the item it was reported for, the item whose ad impression is pending, and the item whose ad impression has fired. The full impression needs an explicit boolean, because the bound item may be null. The present code invokes the full-impression callback even then, and a null stored item must not look like an impression already reported for a null item. Advertisement items are never null where they are recorded, so null is enough to mean "none" for the two ad slots.

At state 4, the full-impression callback runs unless the record already shows a report for an equal item. The report is recorded only when a callback actually exists and ran. For an advertisement, nothing is scheduled if an equal item has already fired or is already pending. Otherwise any pending schedule for another item is cancelled first and the new item is marked pending. The scheduled task is a wrapper around the captured callback. When it runs, it checks that the record is still the one in the map, that this item is still the pending one, and that the view still shows an equal item. Only then does it move the item from pending to reported and invoke the callback. That way an impression that was cancelled or overtaken never counts, and a fired one is remembered. I pass the wrapper as a typed Function0<Unit> local, the same type the current code already hands to schedule.

States 1 and 3 keep calling DisposableHost cancel exactly as before, and they also clear the pending slot. A cancelled ad therefore does not block a later schedule, while one that already fired stays recorded. Unbind calls the same cancel and then drops the view's record. An item that is recycled away and later bound again therefore counts as a new showing. That matches the existing idea that unbind resets the view for reuse, and it keeps the map from holding items for views that are idle in the pool.

Replaying the earlier example under the new rules: 4 reports the full impression once and schedules the ad. At 3 the ad is cancelled and pending is cleared. At the next 4 the full impression is skipped because an equal item is already recorded, and the ad is scheduled again because it never fired. If the ad fired before the drop, the second 4 schedules nothing. Between unbind and the next bind the record is gone, so a new showing counts once more.

The header comment and the javadoc on onVisibilityStateChanged describe the old behaviour, so I update them. The partial-bind comment that admits the stale-callback gap goes away along with the gap. The imports need java.util.Map and java.util.WeakHashMap. Public fields and the feedItem() setter stay as they are, so callers that fill the model in an apply block compile and behave unchanged apart from the intended reporting changes.

A test should pin down several cases. Two state-4 events with a state 3 between them invoke the full-impression callback once. A fired ad impression is not rescheduled on the next 4, while a cancelled one is. A partial bind from X to Y with both callbacks non-null pushes the new lambdas to the view. A pending ad for X is cancelled when the item becomes Y. After unbind and rebind of the same item, the full impression fires again. A null item at state 4 still invokes the full-impression callback once.

@@ -1,10 +1,13 @@
 /*
  * Describes an Epoxy row that shows one FeedItem in a WideFeedItemView, with the same rules as
  * RightSquareListFeedItemViewModel. A FeedItem must be set with feedItem() before addTo, or addTo
- * throws. Binding copies the item and three optional callbacks onto the view. State 4 from Epoxy's
- * visibility tracking invokes the full-impression callback and, for advertisements, schedules the
- * ad-impression callback through DisposableHost. States 1 and 3, and unbind, cancel that schedule.
- * Unbind also clears callbacks, the Glide request and the drawable, and hides the play button.
+ * throws. Binding copies the item and three optional callbacks onto the view, and a partial bind
+ * always pushes the callbacks so they match the item shown. State 4 from Epoxy's visibility
+ * tracking invokes the full-impression callback and, for advertisements, schedules the
+ * ad-impression callback through DisposableHost, each at most once for the item bound to the view.
+ * States 1 and 3, a change of item and unbind cancel a pending ad impression. Unbind also forgets
+ * what was reported, clears callbacks, the Glide request and the drawable, and hides the play
+ * button.
  */
 package app.feed2;
 
@@ -25,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import disposal.DisposableHost;
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -42,6 +47,12 @@
     public Function0<Unit> onClick = null;
     public Function0<Unit> onFullImpression = null;
     public Function0<Unit> onAdImpression = null;
+
+    /**
+     * What each bound view has already reported, and which ad impression is still pending. Weak
+     * keys let dropped views be collected; unbind removes the entry for a recycled view.
+     */
+    private static final Map<WideFeedItemView, ImpressionRecord> IMPRESSIONS = new WeakHashMap<>();
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -92,27 +103,17 @@
             object.setFeedItem(this.feedItem);
         } else {
             app.feed2.WideFeedItemViewModel that = (app.feed2.WideFeedItemViewModel)previousModel;
-            // Null-ness decides rebinding, so a new non-null callback replacing an old one is not
-            // pushed to the view.
-            if ((this.onAdImpression == null) != (that.onAdImpression == null)) {
-                object.setOnAdImpression(this.onAdImpression);
-            }
-
-            if ((this.onFullImpression == null) != (that.onFullImpression == null)) {
-                object.setOnFullImpression(this.onFullImpression);
-            }
-
-            if ((this.onClick == null) != (that.onClick == null)) {
-                object.setOnClick(this.onClick);
-            }
+            // Callbacks are pushed on every partial bind. They usually capture the item they
+            // report for, so keeping the old ones when only their values differ would route
+            // clicks and impressions to the previous item.
+            object.setOnAdImpression(this.onAdImpression);
+            object.setOnFullImpression(this.onFullImpression);
+            object.setOnClick(this.onClick);
 
             // Equal items skip the update. Item to null, or null to item, calls setFeedItem with
-            // the new value.
-            if (this.feedItem != null) {
-                if (!this.feedItem.equals(that.feedItem)) {
-                    object.setFeedItem(this.feedItem);
-                }
-            } else if (that.feedItem != null) {
+            // the new value, after withdrawing any ad impression still pending for the old item.
+            if (!sameItem(this.feedItem, that.feedItem)) {
+                cancelPendingAdImpression(object);
                 object.setFeedItem(this.feedItem);
             }
 
@@ -126,8 +127,9 @@
         object.setOnFullImpression(null);
         object.setOnAdImpression(null);
         // Withdraws any ad impression scheduled while the view was fully visible, before the view
-        // is reused.
-        DisposableHost.Companion.cancel(object);
+        // is reused, and forgets what was reported so the next bound item counts afresh.
+        cancelPendingAdImpression(object);
+        IMPRESSIONS.remove(object);
 
         Context context = object.getContext();
         // Glide.with is skipped when the context is null or ContextUtils.isValidContext rejects
@@ -154,29 +156,26 @@
     }
 
     /**
-     * States other than 1, 3 and 4 fall through with no effect.
+     * States other than 1, 3 and 4 fall through with no effect. Each impression is reported at
+     * most once for the item bound to the view; unbind starts the count again.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, WideFeedItemView view) {
 
         // 1 = invisible, 3 = unfocused visible
         if (visibilityState == 1 || visibilityState == 3) {
-            // A drop to state 1 or 3 cancels any ad impression still pending for this view.
-            DisposableHost.Companion.cancel(view);
+            // A drop to state 1 or 3 cancels any ad impression still pending for this view. An
+            // impression that already fired stays recorded.
+            cancelPendingAdImpression(view);
         } else if (visibilityState == 4) {
             // 4 = full impression visible
-            Function0<Unit> fullImpression = view.getOnFullImpression();
-            if (fullImpression != null) {
-                fullImpression.invoke();
-            }
             FeedItem item = view.getFeedItem();
+            ImpressionRecord record = recordFor(view);
+            reportFullImpression(view, item, record);
             // The ad impression applies only to advertisement items, and scheduling keyed on the
             // view lets later cancel calls undo it.
             if (item != null && item.isAdvertisement()) {
-                Function0<Unit> adImpression = view.getOnAdImpression();
-                if (adImpression != null) {
-                    DisposableHost.Companion.schedule(view, adImpression);
-                }
+                scheduleAdImpression(view, item, record);
             }
         }
     }
@@ -264,4 +263,87 @@
         this.feedItem = feedItem;
         return this;
     }
+
+    private static boolean sameItem(FeedItem a, FeedItem b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static ImpressionRecord recordFor(WideFeedItemView view) {
+        ImpressionRecord record = IMPRESSIONS.get(view);
+        if (record == null) {
+            record = new ImpressionRecord();
+            IMPRESSIONS.put(view, record);
+        }
+        return record;
+    }
+
+    /**
+     * Invokes the full-impression callback unless it already ran for an equal item. Only a call
+     * that actually happened is recorded.
+     */
+    private static void reportFullImpression(WideFeedItemView view, FeedItem item, ImpressionRecord record) {
+        if (record.fullImpressionReported && sameItem(record.fullImpressionItem, item)) {
+            return;
+        }
+        Function0<Unit> fullImpression = view.getOnFullImpression();
+        if (fullImpression != null) {
+            fullImpression.invoke();
+            record.fullImpressionReported = true;
+            record.fullImpressionItem = item;
+        }
+    }
+
+    /**
+     * Schedules the ad impression for an advertisement item unless it already fired or is already
+     * pending. The scheduled task checks that the item is still pending and still shown before it
+     * records the impression and invokes the callback.
+     */
+    private static void scheduleAdImpression(final WideFeedItemView view, final FeedItem item, final ImpressionRecord record) {
+        if (sameItem(record.adReportedItem, item) || sameItem(record.adPendingItem, item)) {
+            return;
+        }
+        final Function0<Unit> adImpression = view.getOnAdImpression();
+        if (adImpression == null) {
+            return;
+        }
+        if (record.adPendingItem != null) {
+            // A different item replaced the one whose ad impression was pending.
+            DisposableHost.Companion.cancel(view);
+        }
+        record.adPendingItem = item;
+        Function0<Unit> task = () -> {
+            if (IMPRESSIONS.get(view) != record
+                    || !sameItem(record.adPendingItem, item)
+                    || !sameItem(view.getFeedItem(), item)) {
+                return Unit.INSTANCE;
+            }
+            record.adPendingItem = null;
+            record.adReportedItem = item;
+            return adImpression.invoke();
+        };
+        DisposableHost.Companion.schedule(view, task);
+    }
+
+    /**
+     * Cancels whatever DisposableHost holds for the view and clears the pending ad item, so a
+     * cancelled impression can be scheduled again. Reported impressions stay recorded.
+     */
+    private static void cancelPendingAdImpression(WideFeedItemView view) {
+        DisposableHost.Companion.cancel(view);
+        ImpressionRecord record = IMPRESSIONS.get(view);
+        if (record != null) {
+            record.adPendingItem = null;
+        }
+    }
+
+    /**
+     * Impressions reported for the item bound to one view. The ad items are never null when set,
+     * so null means none.
+     */
+    private static final class ImpressionRecord {
+        boolean fullImpressionReported;
+        FeedItem fullImpressionItem;
+        FeedItem adPendingItem;
+        FeedItem adReportedItem;
+    }
 }
